The calendar view base class paints every day and time slot green, and the only way to get anything else is to subclass and override the colour lookup. A view that just wants to mark a lunch break or a closed afternoon, or to use a different base colour, has to write its own colour logic. The base class should let a view choose its base colour and give a run of time slots its own colour, on one day or on every day, and later clear those colours. A view that configures nothing must still get green everywhere.

Today getAppointmentColor(int dayIndex, int timeSlot) ignores both arguments and returns Color.green. Its comment says so plainly: every day and time slot is green unless a subclass overrides it. The class comment lists green as one of the neutral defaults. So the base class treats colouring as all or nothing. Either a view accepts uniform green, or it takes over the whole lookup itself.

That is a real gap for a calendar base class. Most calendars want the same few things: an everyday break shown in grey, one day's afternoon blocked out, or a different base shade. Each of these is a range of slots with a colour, and each is generic enough to belong in the class that already owns the default colour. Without it, every view that wants a single grey band has to reimplement the whole lookup, green fallback included.

I want two things. The first is a default colour that starts as Color.green and can be changed. The second is a list of slot colour ranges. Each range holds a day index, a first and last slot (both included), and a colour. getAppointmentColor walks the list from the newest range back to the oldest and returns the colour of the first range that covers the day and slot. If no range covers them, it returns the default colour. Taking the newest match first gives the intuitive rule that a later, narrower setting wins over an earlier, broader one. Marking a break for every day and then one day's slot differently works as long as the caller adds the every-day break first.

For "every day" I use a negative day index. Real day indices start at zero, so a negative value cannot clash with one, and it saves a second method or a flag. The check is that the range's day is negative or equals the asked day, and that the slot lies between first and last inclusive.

One approach the code suggests is to keep overriding as the only mechanism, which is what CSIDoctorCalendarsView already does with its own getAppointmentColor(rowId, aVec). I leave that path intact. A subclass that overrides the method still gets exactly its own result, because it never reaches the base lookup. The new configuration is for views that do not want to write one. Another option would be a per-slot colour map, perhaps a two-dimensional array. But the base class knows neither the number of days nor the number of slots, so ranges avoid guessing sizes and stay small for the usual case of a few bands.

The fields are private. _calPanel, _process and _appointmentType are public because callers reach into them. That is probably how CSIMultiSpanCellTable uses _calPanel. For colours, though, I want the null and ordering checks to hold, so access goes through methods: getDefaultAppointmentColor, setDefaultAppointmentColor, addTimeSlotColor, removeTimeSlotColors for one day index, and clearTimeSlotColors. The range itself is a private static nested class with final fields and a covers method. That keeps the lookup loop readable and adds nothing to the public surface.

For validation, setDefaultAppointmentColor and addTimeSlotColor reject a null colour with an IllegalArgumentException. A null returned from getAppointmentColor would probably surface later as a painting failure far from its cause. addTimeSlotColor also rejects firstSlot greater than lastSlot, and the message carries both numbers. I could silently swap them instead, but a reversed range is more likely a caller mistake than an intent. A single-slot range, with first equal to last, is allowed. Negative slots are not rejected. They just never match a slot the table asks for, and refusing them would add a rule the lookup does not need.

removeTimeSlotColors(dayIndex) removes the ranges added with exactly that day index. So removing with a negative index drops the every-day ranges and leaves day-specific ones in place. That lets a view redo one day's bands without rebuilding everything. clearTimeSlotColors empties the list, and the default colour stays as it is.

Here is a worked example. With nothing configured, getAppointmentColor(3, 10) returns green now and returns green afterwards, because the list is empty and the default is green. Then addTimeSlotColor(-1, 12, 13, Color.gray) is called. Now (3, 12) and (0, 13) give gray, and (3, 14) still gives green. Next, addTimeSlotColor(3, 13, 13, Color.red) is called. (3, 13) becomes red because the newer range is found first, (2, 13) stays gray, and (3, 12) stays gray because the red range covers only slot 13. After removeTimeSlotColors(3), (3, 13) is back to gray.

Compatibility: no existing signature changes. getAppointmentColor keeps its parameters and return type, and its result for an unconfigured view is unchanged. Code that calls getOnlinePatientAppointment, getRightColumn, getScheduleFolder or the other defaults sees nothing new. The additions are new public methods plus private state, so subclasses such as CSIDoctorCalendarsView, CSICalendarView and CSIScheduleView compile as before. The one thing a subclass author could trip over is a name clash with the new methods. Those names are specific enough that this is unlikely, but it still has to be checked across the subclasses.

The two comments that mention green need mending. The class comment currently lists green as a fixed default, and the method comment says every slot is green unless a subclass overrides. Both become false once ranges and a settable default exist. The class comment will say the colour default is configurable and green unless changed. The method comment will describe the newest-range-first lookup and that subclasses may still override.

The imports need java.util.ArrayList and java.util.List. Color and Date are already imported. I keep the list typed with generics, which is standard library and needs nothing else.

I considered clearing the ranges in dispose(). It is a no-op here, and CSIScheduleView overrides it, probably without calling up. Relying on it would be uneven, and clearing is cheap for a caller anyway, so I leave dispose alone.

A test should pin down four things. The unconfigured result is green for a few arbitrary day and slot pairs. An every-day range matches any non-negative day, and both of its end slots are inclusive. A newer day-specific range overrides an older every-day range only on its own day and slots. removeTimeSlotColors with a day index removes only ranges with that exact index. It should also check that null colours and a reversed slot range throw IllegalArgumentException, and that setDefaultAppointmentColor changes the fallback for uncovered slots but not for covered ones.

@@ -10,14 +10,17 @@
 import quatara.csiobjects.CSIAppointment;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
 
 /**
- * Base for calendar views. Every method has a neutral default (no-op, null, 0, false, or green),
- * so a subclass overrides only what it supports.
+ * Base for calendar views. Every method has a neutral default (no-op, null, 0, false, or the
+ * default appointment color, green unless changed), so a subclass overrides only what it supports.
+ * Runs of time slots can be given their own color, on one day or on every day, without a subclass.
  */
 public class CSICalendarViewInterface extends CSIView {
 
@@ -27,6 +30,14 @@
 	 * Default type. CSICalendarView replaces it with 5 in both constructors.
 	 */
 	public int				_appointmentType = 2;
+	/**
+	 * Color of every slot not covered by a slot color range. Green unless changed.
+	 */
+	private Color			_defaultAppointmentColor = Color.green;
+	/**
+	 * Slot color ranges in the order they were added; a later range wins over an earlier one.
+	 */
+	private List<SlotColorRange>	_slotColorRanges = new ArrayList<SlotColorRange>();
 
 	public CSICalendarViewInterface(CSIActiveMenuBar menubar, String name,
 			String toolTipText, String viewImageToolTipText, String imageString) {
@@ -48,10 +59,66 @@
 	}
 
 	/**
-	 * Every day and time slot is green unless a subclass overrides this.
+	 * Returns the color of the most recently added slot color range that covers the day and
+	 * time slot, or the default appointment color when none does. Subclasses may still override this.
 	 */
 	public Color getAppointmentColor(int dayIndex, int timeSlot) {
-		return Color.green;
+		for (int i = _slotColorRanges.size() - 1; i >= 0; i--) {
+			SlotColorRange range = _slotColorRanges.get(i);
+			if (range.covers(dayIndex, timeSlot)) {
+				return range._color;
+			}
+		}
+		return _defaultAppointmentColor;
+	}
+
+	public Color getDefaultAppointmentColor() {
+		return _defaultAppointmentColor;
+	}
+
+	/**
+	 * Changes the color of every slot that no slot color range covers.
+	 */
+	public void setDefaultAppointmentColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		_defaultAppointmentColor = color;
+	}
+
+	/**
+	 * Gives the time slots firstSlot through lastSlot, both included, their own color.
+	 * A negative dayIndex applies the range to every day.
+	 */
+	public void addTimeSlotColor(int dayIndex, int firstSlot, int lastSlot, Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		if (firstSlot > lastSlot) {
+			throw new IllegalArgumentException("firstSlot " + firstSlot
+					+ " is after lastSlot " + lastSlot);
+		}
+		_slotColorRanges.add(new SlotColorRange(dayIndex, firstSlot, lastSlot, color));
+	}
+
+	/**
+	 * Removes the slot color ranges added with exactly this dayIndex; a negative dayIndex
+	 * removes the ranges that apply to every day.
+	 */
+	public void removeTimeSlotColors(int dayIndex) {
+		for (int i = _slotColorRanges.size() - 1; i >= 0; i--) {
+			SlotColorRange range = _slotColorRanges.get(i);
+			if ((dayIndex < 0 && range._dayIndex < 0) || range._dayIndex == dayIndex) {
+				_slotColorRanges.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes every slot color range. The default appointment color is kept.
+	 */
+	public void clearTimeSlotColors() {
+		_slotColorRanges.clear();
 	}
 
 	public boolean getOnlinePatientAppointment() {
@@ -167,4 +234,26 @@
 	public void updateEvent(CSIEvent event) {
 	}
 
+	/**
+	 * One colored run of time slots, for one day or, with a negative day index, for every day.
+	 */
+	private static class SlotColorRange {
+		final int		_dayIndex;
+		final int		_firstSlot;
+		final int		_lastSlot;
+		final Color		_color;
+
+		SlotColorRange(int dayIndex, int firstSlot, int lastSlot, Color color) {
+			_dayIndex = dayIndex;
+			_firstSlot = firstSlot;
+			_lastSlot = lastSlot;
+			_color = color;
+		}
+
+		boolean covers(int dayIndex, int timeSlot) {
+			return (_dayIndex < 0 || _dayIndex == dayIndex)
+					&& timeSlot >= _firstSlot && timeSlot <= _lastSlot;
+		}
+	}
+
 }
